The column editor's captions have no connection to the fields beside them. Someone using a screen reader lands on a text field and is not told whether it is the name, the type or the default. When a database does not allow one of these to be changed, the field is greyed out but its caption still looks active. Each caption should identify its field to assistive tools and look unavailable whenever its field starts out unavailable.

The constructor builds the grid by adding a bare JLabel and then a text field, three times over. The two are related only by sitting next to each other in a two-column GridLayout. That is enough for the eye, but Swing knows nothing of the pairing: no label has its labelFor set, so a field cannot take an accessible name from its caption. Further down, the constructor calls setEnabled on the three fields from the caps, and since the labels are anonymous there is nothing left to hold on to if I want to treat them the same way.

Take caps where getRename().isAvailable() is false and getDefault().isAvailable() is true. Under the present lines the name field is disabled, its label stays enabled, and getLabelFor() on that label returns null. With the new lines both name label and name field are disabled, and getLabelFor() returns myNameField. For the default row, label and field are both enabled, as they are today, and the only difference is the link between them.

I want one private helper that builds a whole row from the panel, the caption, the field and whether the change is available. The smaller route would be to keep the lines as they are and give each label a local variable, but that means three more names and each row's setup written out by hand, with the enabling still far from the place where the row is made. Setting an accessible name directly on each field would also help a screen reader, but it would repeat the caption text, while setLabelFor lets Swing derive the name from the label and is also what a mnemonic would need later.

The availability checks move up into the row calls, so the separate setEnabled calls on the text fields go away. This is safe because the document listeners are attached after that point either way, and enabling a field fires no document event. The order of components in the grid has to stay label first, then field, or the two columns would swap. The message keys stay at the call sites, so the captions read as before. The not-null box needs no such link, because it carries its own text, and its visibility and enabling remain where they are. The comment about disabling and hiding has to be split, since the two halves now describe different places. The helper sets the state once; a caption does not follow its field if something disables that field later, and I accept that because the caps are read once here too.

A test should build the editor with rename unavailable and the other changes available, then find the labels in the component tree. It should check that each label points at the field that follows it, that the name label and field are both disabled, and that the type and default pairs are both enabled. It is also worth checking that each field's accessible name equals its caption, because that is the result a screen reader user depends on. MappingColumnEditor extends this class and gets the same rows without any change of its own.

@@ -62,22 +62,17 @@
     // Zero rows and two columns: any number of rows, so each label pairs with the field added
     // after it.
     JPanel fields = new JPanel(new GridLayout(0, 2));
-    fields.add(new JLabel(DatabaseBundle.message("label.name")));
-    fields.add(myNameField);
-    fields.add(new JLabel(DatabaseBundle.message("label.type")));
-    fields.add(myTypeField);
-    fields.add(new JLabel(DatabaseBundle.message("label.default")));
-    fields.add(myDefaultField);
+    // The rows stay visible and are only disabled, caption and field alike, where the caps make the
+    // change unavailable.
+    addFieldRow(fields, DatabaseBundle.message("label.name"), myNameField, caps.getRename().isAvailable());
+    addFieldRow(fields, DatabaseBundle.message("label.type"), myTypeField, caps.getDataType().isAvailable());
+    addFieldRow(fields, DatabaseBundle.message("label.default"), myDefaultField, caps.getDefault().isAvailable());
     myBoxesPanel.add(myNotNullCheckBox);
     myPanel.add(fields, BorderLayout.NORTH);
     myPanel.add(myBoxesPanel, BorderLayout.CENTER);
     myPanel.add(myCustomHolder, BorderLayout.SOUTH);
 
-    // The fields stay visible and are only disabled where the caps make the change unavailable;
-    // not null is the only part that can be hidden.
-    myNameField.setEnabled(caps.getRename().isAvailable());
-    myTypeField.setEnabled(caps.getDataType().isAvailable());
-    myDefaultField.setEnabled(caps.getDefault().isAvailable());
+    // Not null is the only part that can be hidden.
     myNotNullCheckBox.setVisible(caps.getNotNull().isSupported());
     myNotNullCheckBox.setEnabled(caps.getNotNull().isAvailable());
 
@@ -96,6 +91,22 @@
   }
 
   /**
+   * Adds a caption and its field as one row of the two-column grid. The caption is tied to the field,
+   * so assistive tools can name the field by it, and both start out enabled or disabled together.
+   */
+  private static void addFieldRow(@NotNull JPanel fields,
+                                  @NotNull String caption,
+                                  @NotNull JBTextField field,
+                                  boolean available) {
+    JLabel label = new JLabel(caption);
+    label.setLabelFor(field);
+    label.setEnabled(available);
+    field.setEnabled(available);
+    fields.add(label);
+    fields.add(field);
+  }
+
+  /**
    * Insert, remove and attribute changes all reach the model; typing two letters sends two updates
    * and two commits.
    */
